The framing tests only try one hand-picked case for each hazard. One frame is split at a single point. Two frames are joined in one read. Each corrupt frame or noise sits in its own read. The tests never show that a frame survives a cut at any other position, including inside DLE STX, inside an escaped header byte or inside DLE ETX. They never show that many small reads carry several frames intact and in order. They do not cover a corrupt frame that shares a read with the good frame after it. Payloads that look like frame markers once unescaped are not covered either. This matters because serial data arrives in arbitrary chunks. The coverage should be widened to all of these cases.

The existing tests pin down the frame format through a few fixed examples. The decoding side is fed byte by byte through `decode`, and that gets one round trip: id 0x11, type 0x10 and a payload with lone and doubled DLE bytes. The receiver side runs `ReceiverThread` synchronously over `ChunkedInputStream`, where each byte array passed in is exactly one read. Three receiver scenarios exist. The first is one frame cut at index 6, between the two bytes of an escaped DLE. The second is two frames in one read. The third is noise, a bad checksum and a cut-short frame, each in a separate read, followed by a good frame.

The weakness is that each hazard is checked at exactly one position. A receiver that keeps a pending DLE across reads only when the DLE sits in the payload would pass `aFrameSplitAcrossReadsIsAssembled`. It would still fail when a read ends on the opening DLE before STX, or on the DLE before ETX. The same holds for a receiver that mishandles a cut inside the escaped id byte. A serial link does not choose where reads end, so every cut position is equally likely in practice.

The tests also cover a corrupt frame only when it arrives alone in its read. A receiver that recovers only at read boundaries passes `aCorruptFrameDoesNotCostTheNextOne` as written. It would lose the good frame if the corrupt one arrived in the same read, and that is the normal case when data streams in.

On the decoding side, no test has a payload where a doubled DLE is followed by 0x03 or 0x02. In that case a decoder that unescapes too eagerly would see a false DLE ETX or DLE STX. One test, `decodingUndoesEncoding`, has a payload whose sum passes 0xFF, where the checksum byte cannot hold the whole sum. The corrupt-frame list changes only the payload and an escape. It never touches the header or the checksum byte itself, although the first test shows the checksum covers the id and type: 0x10 + 0x00 + 0x80 = 0x90.

I want to stay with the file's own approach. Round trips go through `PacketUtil.toFrame` and `decode`, and receiver behaviour goes through `receive` with hand-built reads. I will not build frames by hand for every new case. Building them by hand would force me to restate the checksum rule for sums past 0xFF. A round trip only needs the encoder and the decoder to agree, and that agreement is what the program relies on. Hand-built bytes are kept to the corrupt cases, where they are derived from the existing frame 10 02 01 00 C0 01 C2 10 03.

Two small helpers make the new cases readable. `concat` joins arrays in order into one read. The current two-frame test builds `both` with `Arrays.copyOf` plus `System.arraycopy`, so it can use `concat` too. That changes nothing about what it sends: `first` followed by `second`. `chunks` cuts a stream into reads of at most a given size, with the last read taking the remainder. Its count is `(length + size - 1) / size`, so it never yields an empty read. An empty read would return 0 from `read(byte[])`, which is not what a real link delivers between frames.

The round-trip sweep takes rows of id, type and payload. The row with id 0x02, type 0x03 and payload 10 03 10 02 encodes as 10 02 02 03 10 10 03 10 10 02, then the checksum, then 10 03. A decoder that pairs the second 0x10 of an escape with the following 0x03 would end the frame early. A correct decoder yields data 10 03 10 02. The row with id and type 0x10 and an all-DLE payload doubles every header and payload byte. The rows 0xFF, 0xFF, 0xFF, 0xFF, 0xFF and 0x00, 0x00, 0xF0, 0x20 both sum past 0xFF. The last has a sum of 0x110, whose low byte is DLE if the checksum keeps the low bits. The sweep needs no assumption about that, because a mismatch in either direction breaks the round trip. Each row checks `isCompleted`, id, type, data and the raw packet against the re-encoded frame, just as `decodingUndoesEncoding` does. Every assertion message carries the frame's hex so a failure names its row. I build that message by concatenation so it does not depend on the exact return type of `toHex`.

The corrupt list gets two entries. Setting index 2 to 0x03 changes the id, so the sum becomes 0x03 + 0x00 + 0xC0 + 0x01 = 0xC4 against the stored C2. Setting index 6 to 0xC3 leaves the payload intact but makes the checksum one too high. Both must throw `IllegalArgumentException` from `appendByte`, like the existing entries.

The split sweep uses the frame for id 0x10, type 0x10 and payload 10 03 10 02, so it has escapes in the header and in the payload. It tries every cut from 1 to `frame.length - 1`. Cut 1 leaves a lone DLE before STX. Cut 3 ends between the two bytes of the escaped id. The last cut leaves the closing ETX alone in the second read. Each cut must give exactly one packet, no drops and the original data. I keep the existing single-cut test as it is. It stays a readable example, and the sweep includes its case in spirit.

The multi-frame test joins three frames. The first is the plain 01 frame. The second carries type 0x10 and payload 10 03. The third carries payload 10 10 10. The test replays the stream in reads of 1 to 5 bytes. A read size of 1 also covers byte-at-a-time delivery, so no separate test is needed for it. Across the sizes, frame boundaries fall at different offsets within reads. Every size must give three packets with ids 0x01, 0x11 and 0x13 in that order and no drops. The middle packet must keep its data 10 03. Reads stay far below any sensible buffer size, so `ChunkedInputStream` copying into the buffer start is safe.

The same-read corrupt test reuses the bad frame, with bit 2 of index 5 flipped so the payload reads 0x05 and C2 no longer matches. It also reuses the four-byte cut-short frame 10 02 13 00 and the good frame, joined into one read. Under the current test these arrive as three separate reads. Under the new one the receiver must finish the bad frame at its DLE ETX, restart on the DLE STX of the cut-short frame, and then restart again on the good frame's DLE STX without waiting for another read. I expect one packet with id 0x13 and two drops: the checksum failure and the replaced cut-short frame. That matches how the existing test counts those two in its total of three. I leave noise out of this read on purpose. How a run of noise bytes is counted when it shares a read with frames is not pinned down by anything here, and a count I cannot derive would only make the test brittle.

Each new receiver test goes through `receive`. So `onPacketReadFailed` still turns any read exception into an assertion error, and `read()` still throws if the receiver tries single-byte reads. Every new case therefore also confirms that the receiver reads through `read(byte[])` and reaches end of stream cleanly.

No existing assertion is loosened or removed. The only change to an old test is how `both` is built, and the bytes are the same. No new imports are needed: `Arrays`, `List`, `ArrayList` and the JUnit assertions are already there, and `Math.min` is from the standard library.

@@ -56,6 +56,35 @@
         return packet;
     }
 
+    /**
+     * Joins the arrays in order into one, so several frames can be sent as one read.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Cuts the stream into reads of at most size bytes, the last read taking what is left, so no
+     * read is empty.
+     */
+    private static byte[][] chunks(byte[] stream, int size) {
+        byte[][] reads = new byte[(stream.length + size - 1) / size][];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = Arrays.copyOfRange(stream, i * size, Math.min(stream.length, (i + 1) * size));
+        }
+        return reads;
+    }
+
     @Test
     public void dleIsDoubledInHeaderPayloadAndChecksum() {
         // DeviceStatusRequest: id 0x10 is escaped.
@@ -83,6 +112,32 @@
         // The raw packet is compared with the re-encoded frame, so it must hold the escaped bytes
         // as received, not the unescaped ones.
         assertArrayEquals(PacketUtil.toFrame(0x11, 0x10, data), packet.getRawpacket());
+    }
+
+    @Test
+    public void awkwardHeadersAndPayloadsRoundTrip() {
+        // Each row is id, type, then the payload.
+        int[][] cases = {
+                // A doubled DLE followed by 03 or 02 must not be read as DLE ETX or DLE STX.
+                {0x02, 0x03, 0x10, 0x03, 0x10, 0x02},
+                // Nothing but DLE between the frame markers.
+                {0x10, 0x10, 0x10, 0x10, 0x10},
+                // Sums past 0xFF, so the checksum byte cannot hold the whole sum.
+                {0xFF, 0xFF, 0xFF, 0xFF, 0xFF},
+                {0x00, 0x00, 0xF0, 0x20},
+        };
+        for (int[] c : cases) {
+            byte[] data = bytes(Arrays.copyOfRange(c, 2, c.length));
+            byte[] frame = PacketUtil.toFrame(c[0], c[1], data);
+            IncomingPacket packet = decode(frame);
+
+            String hex = "frame " + PacketUtil.toHex(frame);
+            assertTrue(hex, packet.isCompleted());
+            assertEquals(hex, c[0], packet.getId());
+            assertEquals(hex, c[1], packet.getType());
+            assertArrayEquals(hex, data, packet.getData());
+            assertArrayEquals(hex, frame, packet.getRawpacket());
+        }
     }
 
     @Test
@@ -96,6 +151,12 @@
         byte[] badEscape = frame.clone();
         badEscape[4] = 0x10; // DLE followed by 0x01
         corrupt.add(badEscape);
+        byte[] changedId = frame.clone();
+        changedId[2] = 0x03; // the checksum covers the header too
+        corrupt.add(changedId);
+        byte[] changedChecksum = frame.clone();
+        changedChecksum[6] = (byte) 0xC3; // payload intact, checksum off by one
+        corrupt.add(changedChecksum);
         // Id 01 and type 00 with a matching checksum of 0x01 but no payload byte, which must be
         // refused too.
         corrupt.add(bytes(0x10, 0x02, 0x01, 0x00, 0x01, 0x10, 0x03)); // no d0
@@ -143,11 +204,27 @@
     }
 
     @Test
+    public void aFrameSplitAtAnyPointIsAssembled() {
+        byte[] data = bytes(0x10, 0x03, 0x10, 0x02);
+        byte[] frame = PacketUtil.toFrame(0x10, 0x10, data);
+        // Every cut from after the opening DLE to just before the closing ETX, so a pending DLE is
+        // also left at the end of a read in DLE STX, in the escaped header and in DLE ETX.
+        for (int cut = 1; cut < frame.length; cut++) {
+            Received received = receive(Arrays.copyOfRange(frame, 0, cut),
+                    Arrays.copyOfRange(frame, cut, frame.length));
+
+            String where = "cut at " + cut + " of " + PacketUtil.toHex(frame);
+            assertEquals(where, 1, received.packets.size());
+            assertEquals(where, 0, received.dropped);
+            assertArrayEquals(where, data, received.packets.get(0).getData());
+        }
+    }
+
+    @Test
     public void twoFramesInOneReadGiveTwoPackets() {
         byte[] first = PacketUtil.toFrame(0x01, 0x00, bytes(0xC0, 0x01));
         byte[] second = PacketUtil.toFrame(0x13, 0x00, bytes(0xC0, 0x01));
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = concat(first, second);
 
         // One read holding both frames: the receiver must start the second frame right after the
         // first one's DLE ETX.
@@ -156,6 +233,26 @@
         assertEquals(2, received.packets.size());
         assertEquals(0x01, received.packets.get(0).getId());
         assertEquals(0x13, received.packets.get(1).getId());
+    }
+
+    @Test
+    public void framesSpreadOverSmallReadsArriveInOrder() {
+        byte[] stream = concat(PacketUtil.toFrame(0x01, 0x00, bytes(0xC0, 0x01)),
+                PacketUtil.toFrame(0x11, 0x10, bytes(0x10, 0x03)),
+                PacketUtil.toFrame(0x13, 0x00, bytes(0x10, 0x10, 0x10)));
+        // Reads of 1 to 5 bytes each, so frame ends and starts fall at different places within
+        // the reads for each size; size 1 is a link delivering one byte at a time.
+        for (int size = 1; size <= 5; size++) {
+            Received received = receive(chunks(stream, size));
+
+            String where = "reads of " + size;
+            assertEquals(where, 3, received.packets.size());
+            assertEquals(where, 0, received.dropped);
+            assertEquals(where, 0x01, received.packets.get(0).getId());
+            assertEquals(where, 0x11, received.packets.get(1).getId());
+            assertEquals(where, 0x13, received.packets.get(2).getId());
+            assertArrayEquals(where, bytes(0x10, 0x03), received.packets.get(1).getData());
+        }
     }
 
     @Test
@@ -175,6 +272,22 @@
         assertEquals(1, received.packets.size());
         assertEquals(0x13, received.packets.get(0).getId());
         assertEquals(3, received.dropped);
+    }
+
+    @Test
+    public void aCorruptFrameInTheSameReadDoesNotCostTheNextOne() {
+        byte[] bad = PacketUtil.toFrame(0x01, 0x00, bytes(0xC0, 0x01));
+        bad[5] ^= 0x04;
+        byte[] good = PacketUtil.toFrame(0x13, 0x00, bytes(0xC0, 0x01));
+        byte[] cutShort = Arrays.copyOf(good, 4);
+
+        // The checksum failure, the cut-short frame and the good frame all in one read: the
+        // receiver must pick up again within the read rather than waiting for the next one.
+        Received received = receive(concat(bad, cutShort, good));
+
+        assertEquals(1, received.packets.size());
+        assertEquals(0x13, received.packets.get(0).getId());
+        assertEquals(2, received.dropped);
     }
 
     private static Received receive(byte[]... reads) {
